A service without an operation ID can still load its report from the vehicle's cached operation list, yet `canLoadReport()` always answers false for it. Code that asks before refreshing, as `MBBServiceRefreshable` does, therefore treats such a service as not loadable even when a load would go ahead.

`canLoadReport()` should also cover this case. Without an operation ID it should be true when the vehicle has a cached operation list and the service is enabled, and false otherwise. The answer must follow the same rule that loading itself applies. Services with an operation ID must get the answer they get today.

The class supports two ways of loading a report, and its KDoc says so: through an operation if the operation ID is set, otherwise from the operation list already cached in the vehicle object. `canLoadReport()` only knows the first way. It reads `operationId` and returns false as soon as that is null, so `isOperationPermitted` is the only check that can ever produce true. The comment in the function even admits that `loadReport` can still serve a report in that situation.

The effect reaches callers, because `MBBServiceRefreshable` tests `!mbbService.canLoadReport()`. For a service without an operation ID that test is always satisfied, unless the subclass overrides the function. The refresh is then probably skipped or rejected although a load would have worked. I should check what that branch does, but a query with this name should not contradict the loading code in any case.

The rule I need already exists in `loadReport`: `vehicle.operationList.value()?.takeIf { isEnabled() }`, where a non-null result leads to `fetchReport`. I could repeat that expression in `canLoadReport()`, but then two copies would have to stay in step, and a mismatch between the query and the load is exactly the problem here. I prefer to move the expression into a private helper, `enabledCachedOperationList()`, and let both functions call it. `loadReport` keeps the list it gets back, while `canLoadReport()` only compares the result with null.

I also considered a separate query for the cached case that leaves `canLoadReport()` alone. Every caller would then have to know which way of loading a service uses and combine two answers, and existing callers would gain nothing. Simply returning true for a null operation ID would be wrong in the other direction, because a missing list or a disabled service would then look loadable. Extending the existing function keeps its signature and lets current callers benefit without being touched.

Take a service whose `operationId` is null, whose vehicle has a cached operation list, and whose `isEnabled()` returns true. Today `loadReport` gets a non-null list and calls `fetchReport`, while `canLoadReport()` returns false. With the helper, `canLoadReport()` returns true and `loadReport` still passes the same list on. If `isEnabled()` returns false for that service, `takeIf` yields null, so `canLoadReport()` stays false and `loadReport` does not call `fetchReport`, just as now. With no cached list, the safe call yields null before `isEnabled()` is even asked, and the answer is false again.

For a service with an operation ID, nothing changes: the answer is still whatever `isOperationPermitted` returns. A cached list must not turn a refused operation into a true, because `loadReport` only looks at the cache when the operation ID is null. I therefore choose the branch on `operationId` first and never combine the two checks. The function stays open, so a subclass that overrides it keeps its own answer.

The answer describes one moment only. The cached list could disappear or the service could be disabled between the query and the load, so `loadReport` has to keep evaluating the rule itself and must not trust an earlier true. The new query also calls `isEnabled()` from `canLoadReport()`, so I want to check that no implementation of `isEnabled()` depends on `canLoadReport()`, which would recurse. That is unlikely, but quick to verify. The KDoc of the class and of `canLoadReport()` should describe both ways, and the comment about the false answer has to go.

Tests should use a small subclass with a configurable operation ID. With a null ID they should cover a cached list with the service enabled, a cached list with it disabled, and no cached list, expecting true, false and false. In each case they should also check that `fetchReport` is reached exactly when `canLoadReport()` was true. With an ID set, one test should refuse the operation while an enabled cached list is present and expect false, which pins down that the cache does not override the permission.

@@ -40,6 +40,8 @@
 /**
  * Gives access to a loadable resource. If the operation ID is set, the report is loaded through
  * that operation. Otherwise, it relies on the operation list already cached in the vehicle object.
+ *
+ * [canLoadReport] tells for both ways whether loading the report is currently possible.
  */
 @Suppress("KDocUnresolvedReference")
 abstract class ServiceWithReport<Report: JSONSerializable>(
@@ -110,13 +112,22 @@
     // Helpers
 
     /**
-     * @returns true if an operation ID is set and the operation is permitted, false otherwise.
+     * Tells whether the report can be loaded at the moment. The answer can change until the report
+     * is actually loaded, so a load may still fail after this returned true.
+     *
+     * @returns true if an operation ID is set and the operation is permitted, or if no operation ID
+     * is set, the vehicle has a cached operation list and the service is enabled. False otherwise.
      */
     open fun canLoadReport(): Boolean {
-        // Without an operation ID this returns false, even though loadReport can still serve a
-        // report from the vehicle's cached operation list.
-        val operationId = operationId ?: return false
-        return isOperationPermitted(operationId = operationId)
+        // Read once, so the null check and the permission check use the same ID.
+        val operationId = operationId
+        return if (operationId != null) {
+            // The cached operation list is not considered here, since loadReport does not fall back
+            // to it when an operation ID is set.
+            isOperationPermitted(operationId = operationId)
+        } else {
+            enabledCachedOperationList() != null
+        }
     }
 
     /**
@@ -163,10 +174,9 @@
                 )
             }
         } else {
-            // Otherwise, we check the local cache of the vehicle.
-            val operationList = vehicle.operationList.value()?.takeIf { isEnabled() }
-            // Null here covers two cases folded together by takeIf: no cached operation list, or
-            // isEnabled() returned false.
+            // Otherwise, we check the local cache of the vehicle, by the same rule as
+            // canLoadReport.
+            val operationList = enabledCachedOperationList()
             if (operationList != null) {
                 fetchReport(
                     mbbConnector = mbbConnector,
@@ -190,6 +200,18 @@
     }
 
     /**
+     * Decides for both canLoadReport and loadReport whether a report can be loaded without an
+     * operation ID.
+     *
+     * @returns the vehicle's cached operation list while the service is enabled, null otherwise.
+     */
+    private fun enabledCachedOperationList(): OperationList? {
+        // Null covers two cases folded together by takeIf: no cached operation list, or
+        // isEnabled() returned false.
+        return vehicle.operationList.value()?.takeIf { isEnabled() }
+    }
+
+    /**
      * @param resultHandler is the result handler that is called with the error
      */
     private fun handleReportError(
